The 建築条件 row offers only two toggle chips, one for land with a building condition and one for land without. Nothing in the row says that neither is wanted, and a user who has both set must switch them off separately. Screens should be able to offer a leading 指定なし choice that shows as selected when no condition is set and clears both in one tap. Tapping it when nothing is set should do nothing. It must be optional, so screens that do not ask for it keep today's row. The preview should show the new choice and respond to taps.

The row models the filter as two independent booleans, landBuiltProvisoWith and landBuiltProvisoWithout, and the header comment describes one toggle chip for each. That gives four combinations, and the combination with both flags false is the state where the user has no preference. Today that state has no chip of its own. It appears only as two unselected chips and a row that is not highlighted, so the user has to infer that an empty row means "anything is fine".

Getting back to that state is also indirect. Because each chip is a toggle for its own flag, a user with both flags true has to tap both chips, and the caller has to supply an updated value after the first tap before the second tap can lead to the empty state. A single control that says 指定なし solves both problems: it names the state, and it reaches the state in one step.

The simplest idea would be to always show the third chip and route its tap through one of the two functions in ConditionBuildingCallbacks. I reject that because those functions are named for a specific chip. A caller may probably do more in them than store the value, for example record which chip was tapped, and a reset arriving through onClickProvisoWith would then be misreported. Adding a required member to ConditionBuildingCallbacks is no better, since every place that constructs it would have to change too.

Instead I give ConditionBuildingRow an optional parameter, onClickUnspecified, which is nullable and defaults to null. It takes a ConditionBuilding like the values the other callbacks receive, so a caller can usually pass the same update function it already has. When it is null, the chip is not composed at all. I put the parameter after selected, so a call that passes building, callbacks and selected by position keeps its meaning.

The new chip is selected exactly when neither flag is set, which is the negation of the expression that selected uses as its default. Writing that expression again in the chip would let the two drift apart, so I move it into a private extension property, isSpecified, on ImmutableConditionBuilding. The default for selected reads the property and gives the same result as before for every combination. The chip deliberately reads isSpecified and not the selected parameter, because a caller can override selected to control the highlight, and the chip should still describe the actual flags.

Take a value with both flags true. The present default expression gives selected as true, and the row offers no single action that clears the filter. With onClickUnspecified supplied, isSpecified is true, so selected is still true and the 指定なし chip is drawn unselected. Tapping the chip passes a ConditionBuilding with both flags false. Once the caller feeds that value back, isSpecified is false, the row loses its default highlight and the 指定なし chip becomes selected.

Now take a value with both flags false. The present default gives selected as false, and the new default does too. The 指定なし chip is selected in this case, and a tap on it has nothing to clear. The other chips are toggles, but this one cannot sensibly be toggled off, because turning off "no preference" does not say which condition to turn on. I therefore make the tap send nothing when isSpecified is false. That also spares the caller an identical value, which it could otherwise treat as a change and act on.

For layout I place the chip first in the FlowRow, with the same 16.dp end padding that the 建築条件付土地 chip has. In that position it carries its own gap, and the chips after it need no new spacing. Three chips are more likely to wrap on a narrow screen than two. The FlowRow already permits wrapping, but its vertical arrangement is Arrangement.Top, which adds no gap between lines. Whether the wrapped chips look too tight depends on the padding inside LabelChip, so that still has to be checked on a small width. I leave the arrangement alone, because changing it could also move the chips for callers that do not opt in.

The preview passes empty lambdas and a fixed value, so a tap in it cannot change anything. That was tolerable for a static picture, but the point of the new chip is how it interacts with the other two. I keep the starting value of landBuiltProvisoWith true and landBuiltProvisoWithout false, hold it in remembered state, and let all three callbacks store what they receive. Someone running the preview interactively can then go through all four combinations. The header comment also has to mention the optional chip, since it speaks of two chips only.

A Compose UI test should pin down four things. Without onClickUnspecified, no 指定なし text exists. With it and either or both flags true, one tap delivers exactly one value whose flags are both false, and neither existing callback is called. With both flags false, the chip is selected and a tap delivers nothing. Finally, passing selected as true with both flags false should still leave the 指定なし chip selected, which proves that the chip follows the flags and not the highlight.

@@ -1,8 +1,10 @@
 /*
  * Renders an expandable row with two toggle chips for the building-condition land filter: with a
- * condition and without. The chips' state comes only from the immutable building value. A tap
- * never changes that value directly; it passes a newly created ConditionBuilding to the matching
- * callback, so the caller must supply an updated value for the chips to change.
+ * condition and without. A caller that passes onClickUnspecified gets a leading third chip for no
+ * preference, which is selected while both flags are false and clears them in one tap. The chips'
+ * state comes only from the immutable building value. A tap never changes that value directly; it
+ * passes a newly created ConditionBuilding to the matching callback, so the caller must supply an
+ * updated value for the chips to change.
  */
 package jp.co.selvevan.android.search.conditions.extracondition
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import jp.co.selvevan.android.search.conditions.LabelChip
@@ -23,14 +29,24 @@
 import jp.co.selvevan.kmm.data.homes.entity.ConditionBuilding
 
 /**
+ * Whether at least one of the two building-condition flags is set.
+ */
+private val ImmutableConditionBuilding.isSpecified: Boolean
+    get() = item.landBuiltProvisoWith || item.landBuiltProvisoWithout
+
+/**
  * 建築条件.
+ *
+ * @param onClickUnspecified Receives a value with both flags false when the "指定なし" chip is
+ * tapped while at least one flag is set. The chip is shown only when this is not null.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ConditionBuildingRow(
     building: ImmutableConditionBuilding,
     callbacks: ConditionBuildingCallbacks,
-    selected: Boolean = building.item.landBuiltProvisoWith || building.item.landBuiltProvisoWithout
+    selected: Boolean = building.isSpecified,
+    onClickUnspecified: ((ConditionBuilding) -> Unit)? = null
 ) {
     // The chips become the row's content, and the selected value above sets the row's highlight,
     // which defaults to whether either flag is set; with both flags false the row is not
@@ -45,6 +61,21 @@
                 verticalArrangement = Arrangement.Top,
                 maxItemsInEachRow = Int.MAX_VALUE
             ) {
+                if (onClickUnspecified != null) {
+                    LabelChip(
+                        Modifier.padding(end = 16.dp),
+                        "指定なし",
+                        !building.isSpecified,
+                    ) {
+                        // This chip is a reset and not a toggle: with both flags already false
+                        // there is nothing to clear, so the tap sends nothing.
+                        if (building.isSpecified) {
+                            onClickUnspecified(
+                                ConditionBuilding.create(landBuiltProvisoWith = false, landBuiltProvisoWithout = false)
+                            )
+                        }
+                    }
+                }
                 LabelChip(
                     Modifier.padding(end = 16.dp),
                     "建築条件付土地",
@@ -79,13 +110,21 @@
 @Composable
 private fun ConditionBuildingExpandRow() {
     LifullHomesTheme {
-        // The preview sets only the first flag, so the default selected value is true.
+        // The preview starts with only the first flag set, so the default selected value is true.
+        // Every callback stores the value it receives, so the chips respond in interactive mode.
+        var building by remember {
+            mutableStateOf(
+                ImmutableConditionBuilding(item = ConditionBuilding.create(landBuiltProvisoWith = true, landBuiltProvisoWithout = false))
+            )
+        }
+        val update: (ConditionBuilding) -> Unit = { building = ImmutableConditionBuilding(item = it) }
         ConditionBuildingRow(
-            ImmutableConditionBuilding(item = ConditionBuilding.create(landBuiltProvisoWith = true, landBuiltProvisoWithout = false)),
+            building,
             ConditionBuildingCallbacks(
-                onClickProvisoWith = {},
-                onClickProvisoWithout = {}
+                onClickProvisoWith = update,
+                onClickProvisoWithout = update
             ),
+            onClickUnspecified = update
         )
     }
 }
